The profile edit screen's tests check the happy paths and a few failures, but leave several everyday paths alone. Nothing checks that backing out of a picker with cancel leaves the label and the screen untouched, so back still closes without asking. Nothing checks that choosing save in the exit question actually stores the pick and closes the screen; only the failing case is covered. Nothing checks that backing out of the image chooser uploads nothing. Each of these is a path users hit often, and a regression there would go unnoticed.

The suite drives the edit screen through a signed-in TestServer. The tests shape the first user's extension before opening the screen and read it back afterwards. The helpers are small: open waits until the star label is filled, click taps a row and returns the dialog it shows or null, and ok presses the text 确定 inside a picker. The existing cases cover loading, the pickers, the back-press question with its negative button, the stop at the first empty label, a full save, the failing save from the exit question, the immediate birthday save and the avatar upload.

Three paths are missing, and each is the twin of a path that is already tested. backClosesAtOnceButAsksAfterAPick checks that a confirmed pick makes back ask, but no test shows what a cancelled picker does. The exit question has its negative button tested and its positive button tested only with an expired token, where the save fails with 请先登录. The avatar flow is tested only with RESULT_OK and a real file, never with the user backing out of the content chooser.

The first new case opens the screen and clicks ll_height. It moves the wheel to position 10, the position that in the existing back test gives the label "160", and then calls cancel instead of ok. The assertions are that tv_height still reads "175cm", which is the loaded value the other tests rely on, and that onBackPressed finishes the activity at once. The server must also still hold 175cm. The case pins down that only a confirmation counts as a change. Moving the wheel or opening the dialog does not. With position 10 and cancel the label stays "175cm" and back closes the screen. The same wheel position followed by ok gives "160" and back asks, as the existing test already shows.

The second new case is the positive branch of the exit question under a valid token. It picks height at position 10 and job at position 1, which gives "教师", as rowsOpenTheirPickersAndTheNicknameScreen shows. It then presses back and taps BUTTON_POSITIVE on the latest alert dialog. It waits with TestServer.idleUntil(activity::isFinishing), the same way the full save test waits, and expects the toast 保存成功. The exit-dialog save probably runs through the same save routine as the title bar button. The expired-token case shows that it reaches the server and reports the server's message, so a success toast and finishing are what I expect here.

I do not know in what exact form the height is stored once the label reads "160". The loaded label shows the stored text unchanged, "180cm" in the loading test, while the picked label is just "160". The full save test shows that an untouched label "175cm" is sent back as "175cm", so the picked label is probably sent as is, but a unit might be appended on the way. I assert that the stored height starts with "160" rather than equal to one exact string. That still fails if the save did not happen, because the store would then keep "175cm". A reopened screen must show a height starting with "160" and the job "教师". Reading the job back through a reopened screen avoids guessing its key in the extension.

The third case mirrors avatarChoiceUploadsThePickedImage up to the chooser. It grants the media permissions, taps ll_avatar, clicks item 0 and takes the started intent for result. Then it feeds RESULT_CANCELED with null data back through receiveResult. A cancelled result carries no Uri, so the screen should start no upload. Idling the main looper is enough to let whatever handling runs synchronously finish. The assertions are that the latest toast is not the upload_success string, that the stored avatar equals the value captured before opening, and that the screen is still open. I capture the avatar with String.valueOf on the JsonElement, so the comparison holds even if the store has no avatar at all. In that case both sides are "null".

The job picker in the existing test needs a retry loop. It is opened with idleUntil around click until a showing dialog comes back, probably because its options load after the screen does. The new exit-question case picks a job as well. Copying that loop with its one-element Dialog array a second time would be clumsy. So I pull the loop, the wheel move and the confirmation into one helper that takes the activity, the row and the wheel position. The existing job block in rowsOpenTheirPickersAndTheNicknameScreen switches to it. It still repeats the click, moves to position 1, confirms and asserts "教师", so no check there gets weaker. The comment that explained the loop moves into the helper, and the test keeps a shorter note on what position 1 gives.

I considered putting the helper around every existing picker use, such as the height pick in the back test or the education and income confirmations in the full save test. Those rows open on the first click, and their tests read the dialog directly. For example, the back test casts to OptionPicker and the save test keeps the AddressPicker to inspect its title. Rewriting them would be churn without purpose. The helper is for the rows that may need the retry and for picks where only the position matters.

For the cancel case I cast the returned dialog to OptionPicker and call cancel. This is the same call the education check already uses, so nothing new is assumed about the picker API. The idle after cancel gives any dismissal callback a chance to run before the label is read. Without it the test could pass only because a late callback had not fired yet.

On the debounce, click idles the main looper after every performClick, so ButterKnife's posted re-enable runs between taps. Two picks in a row through the helper, followed by back, are therefore not swallowed. ok itself does not go through ButterKnife, and onBackPressed is a direct call. The stop method still idles before closing the server, so the new tests leave clicks enabled for whatever runs next.

The cancelled-avatar case needs one more assertion import, assertNotEquals from the same Assert class. It is the natural way to say that the upload toast must not be the latest one. I considered asserting that the latest toast is null instead. Loading or an earlier step might legitimately show a toast, though, so the precise claim is that the upload message specifically did not appear.

The header comment lists what the tests cover and which helpers exist. It would become incomplete, so it gains the new helper and the three new paths. It also names the wheel-position pick so a reader knows the helper exists before meeting it in the tests.

What the new cases pin down together is this. A cancelled picker neither changes a label nor makes back ask. The positive button of the exit question saves the picks and then closes the screen with 保存成功, and a fresh screen reads those picks back. A cancelled image chooser neither uploads nor touches the stored avatar. None of the existing assertions change meaning, and only the job block's wording is moved into the helper.

@@ -3,14 +3,17 @@
  * stored user is me. Tests change me's extension before opening to shape what loads, and read it
  * afterwards to see what was saved. open returns once the star label is filled, which marks the
  * load as done. click taps a row and returns the dialog it shows, and ok presses the text 确定
- * inside a picker. Between them the tests cover loading, each picker, the back-press question,
- * save checks, a full save, the immediate birthday save and the avatar upload. stop idles the
- * looper before closing the server, so ButterKnife's debounce lets clicks through again.
+ * inside a picker. pick opens a row's option picker, retrying until it shows, moves its wheel to a
+ * position and confirms. Between them the tests cover loading, each picker, a cancelled pick, the
+ * back-press question and saving from it, save checks, a full save, the immediate birthday save,
+ * the avatar upload and a cancelled avatar choice. stop idles the looper before closing the
+ * server, so ButterKnife's debounce lets clicks through again.
  */
 package cn.solrevia.ail.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,16 @@
         find(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Opens the row's option picker, moves its wheel to position and confirms it. */
+    private static void pick(Activity activity, int row, int position) {
+        Dialog[] shown = new Dialog[1];
+        // Repeats the click until a showing dialog comes back, since some rows only open once
+        // their options have loaded.
+        TestServer.idleUntil(() -> (shown[0] = click(activity, row)) != null);
+        ((OptionPicker) shown[0]).getWheelView().setCurrentPosition(position);
+        ok(shown[0]);
+    }
+
     private static View find(View view, String text) {
         // Depth-first, so the first matching TextView in child order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -134,12 +147,8 @@
     @Test
     public void rowsOpenTheirPickersAndTheNicknameScreen() {
         EditMainActivity activity = open();
-        Dialog[] jobs = new Dialog[1];
-        // Repeats the click until a showing dialog comes back. Then the picker at position 1 is
-        // confirmed, and its option shows in the job label.
-        TestServer.idleUntil(() -> (jobs[0] = click(activity, R.id.ll_job)) != null);
-        ((OptionPicker) jobs[0]).getWheelView().setCurrentPosition(1);
-        ok(jobs[0]);
+        // The job picker confirmed at position 1 shows its option in the job label.
+        pick(activity, R.id.ll_job, 1);
         assertEquals("教师", activity.tv_job.getText().toString());
 
         OptionPicker education = (OptionPicker) click(activity, R.id.ll_education);
@@ -179,6 +188,23 @@
         // The negative button leaves without saving, so the server still holds 175cm.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("175cm", ext().get("height").getAsString());
+    }
+
+    @Test
+    public void cancellingAPickerLeavesNothingToAsk() {
+        EditMainActivity activity = open();
+        OptionPicker height = (OptionPicker) click(activity, R.id.ll_height);
+        // Moving the wheel alone is no pick: cancel closes the picker, the label keeps the loaded
+        // height and the screen does not count as changed.
+        height.getWheelView().setCurrentPosition(10);
+        height.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("175cm", activity.tv_height.getText().toString());
+
+        // With nothing confirmed, back finishes at once without asking, and nothing is saved.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals("175cm", ext().get("height").getAsString());
     }
@@ -253,6 +279,29 @@
     }
 
     @Test
+    public void saveFromTheExitDialogStoresThePicksAndCloses() {
+        EditMainActivity activity = open();
+        pick(activity, R.id.ll_height, 10);
+        pick(activity, R.id.ll_job, 1);
+        assertEquals("160", activity.tv_height.getText().toString());
+        assertEquals("教师", activity.tv_job.getText().toString());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With a valid token the save from the exit dialog goes through, and the screen closes
+        // only after it succeeds. The stored height now begins with the picked 160.
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ext().get("height").getAsString().startsWith("160"));
+
+        // A fresh screen loads both picks back from the server.
+        EditMainActivity reopened = open();
+        assertTrue(reopened.tv_height.getText().toString().startsWith("160"));
+        assertEquals("教师", reopened.tv_job.getText().toString());
+    }
+
+    @Test
     public void birthdayPickSavesAtOnce() {
         EditMainActivity activity = open();
         ok(click(activity, R.id.ll_birthday));
@@ -286,4 +335,25 @@
         TestServer.idleUntil(() -> activity.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("https://app-server.example/upload/1/face.png", me.get("avatar").getAsString());
     }
+
+    @Test
+    public void cancelledAvatarChoiceUploadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionHelper.mediaPermissions());
+        // Captured as text, so the check also holds when no avatar is stored at all.
+        String avatar = String.valueOf(me.get("avatar"));
+        EditMainActivity activity = open();
+        activity.findViewById(R.id.ll_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Backing out of the content picker returns no data, so nothing is uploaded, the stored
+        // avatar stays as it was and the screen stays open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, String.valueOf(me.get("avatar")));
+        assertFalse(activity.isFinishing());
+    }
 }
